Failures in the invitation calls leave no trace anywhere. Every failure, whether from transport, a non-200 server code, an unreadable answer or a broken data field, reaches the screen only as a bare string, and none of these strings names the action that failed. A caller that gets "java.lang.NullPointerException" cannot tell whether the server sent garbage or sent valid JSON with a missing data field. I want each failure written to the log with the action name, the code, and the answer or exception where they apply. What callers receive must stay exactly as it is.

Today the private post is the single point every action passes through. It parses the response with fastjson, checks getIntValue("code") against 200, and then either hands the object to onData or passes msg to onFailure. One catch turns any exception into e.toString() for onFailure. Transport errors from OfflineFileApi are forwarded unchanged. Nothing is logged on any of these paths, and the action name is dropped as soon as OfflineFileApi.post has been called.

The worst gap is the shared catch. It covers two quite different failures. The first is an answer that cannot be read, because JSON.parseObject throws or returns null and getIntValue then throws. The second is an answer that reads fine but breaks inside onData, for example when getInvitationCode meets a missing data object, or when a caller's onSuccess throws. Both end as the same kind of string, and nothing records which one happened or for which action.

I want the diagnostics without changing a single string or call that callers see. Several activities and a popup depend on these callbacks, and they probably show the message directly. So I won't prefix the action name onto the failure text. The log gets the detail and the callback keeps its current text.

To tell the two exception sources apart, I could split the try into a parse block and a handling block. That would move the else branch's callback.onFailure out of the try, and a throw from a caller's onFailure would then escape instead of being caught and re-reported. That is a small but real behaviour change. I'll keep the single try and set a local parsed flag right after the code is read. The catch checks the flag and logs either an unreadable answer, including the raw response, or a failure while handling a code-200 answer, including the stack trace. Control flow stays exactly as it is.

I'll use java.util.logging. The file uses no logging facility yet, and this one is in the standard library, needs no new dependency, and ends up in the platform log on Android. One static Logger named after the class is enough. Warnings go through LOG.warning, and LOG.log at Level.WARNING is used where there is a throwable. The action parameter is made final, though the anonymous FileCallback could already read it because it is never reassigned and so is effectively final. That is invisible to callers because post is private.

The non-200 branch gets a warning with action, code and msg. A missing code still counts as 0 through getIntValue, so such an answer is logged as "code 0" with a possibly null msg, which matches the existing comment. The transport branch logs the action and the error. That also covers the immediate failure when no user is logged in, which is useful to see. In getInvitationUser the existing comment explains that an absent data field yields a null list. I'll keep that behaviour but warn when it happens, because callers probably iterate the list and would otherwise fail later with no hint of the cause.

Some examples. The answer {"code":500,"msg":"not bound"} for bindInvitationCode calls onFailure("not bound") both now and afterwards, and afterwards the log also reads "bindInvitationCode: server answered code 500: not bound". The answer {"code":200} for getInvitationCode throws on the null data object today and reports "java.lang.NullPointerException". That report stays, and the log now records that getInvitationCode failed while handling a code-200 answer, with the trace. An HTML error page for getProxyCode makes parseObject throw, and it is now logged as an unreadable answer together with the page text.

A test should feed these three answers, plus a transport error, through a stubbed OfflineFileApi. It should assert that the strings reaching onFailure are identical to today's, and that a captured log handler sees one WARNING record per failure, naming the right action. Successful answers should produce no record, except for the null-list warning in getInvitationUser.

@@ -17,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invitations on the account server: the user's own code, binding an inviter's code, the
  * invited users and the agent's proxy code.
  */
 public class InvitationApi {
+
+    private static final Logger LOG = Logger.getLogger(InvitationApi.class.getName());
 
     /**
      * Receives the three strings of the data object; a key the server leaves out arrives as null.
@@ -103,6 +107,9 @@
                 // an empty one.
                 List<InvitationUser> users = new Gson().fromJson(json.getString("data"), new TypeToken<List<InvitationUser>>() {
                 }.getType());
+                if (users == null) {
+                    LOG.warning("getInvitationUser: answer carries no data, passing on a null list");
+                }
                 callback.onSuccess(users);
             }
 
@@ -129,28 +136,40 @@
 
     /**
      * Posts one action for the logged-in user; code 200 hands the answer on, any other code its
-     * message.
+     * message. Every failure is also logged with the action name.
      */
-    private static void post(String action, HashMap<String, String> params, final DataCallback callback) {
+    private static void post(final String action, HashMap<String, String> params, final DataCallback callback) {
         OfflineFileApi.post(action, params, new OfflineFileApi.FileCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Tells an unreadable answer apart from one that failed while being handled.
+                boolean parsed = false;
                 try {
                     JSONObject json = JSON.parseObject(response);
                     // getIntValue gives 0 when code is missing, so such an answer fails with its
                     // msg, which may be null.
-                    if (json.getIntValue("code") == 200) {
+                    int code = json.getIntValue("code");
+                    parsed = true;
+                    if (code == 200) {
                         callback.onData(json);
                     } else {
-                        callback.onFailure(json.getString("msg"));
+                        String msg = json.getString("msg");
+                        LOG.warning(action + ": server answered code " + code + ": " + msg);
+                        callback.onFailure(msg);
                     }
                 } catch (Exception e) {
+                    if (parsed) {
+                        LOG.log(Level.WARNING, action + ": failed while handling a code 200 answer", e);
+                    } else {
+                        LOG.log(Level.WARNING, action + ": unreadable answer: " + response, e);
+                    }
                     callback.onFailure(e.toString());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                LOG.warning(action + ": request failed: " + error);
                 callback.onFailure(error);
             }
         });
